The file cache never lets anything go. Once a network entry runs out of time, read stops returning it, but its text and lifetime stay on disk forever. There is also no way to drop one key or to empty a whole category, for example when the user asks to clear cached search history or fetched messages. Over time the cache directory only grows. Callers should be able to remove a single entry, clear one category's cached entries, and sweep away expired network entries. Local entries must never disappear on their own.

Today the class stores each entry as two files under the category's directory: the text under the MD5 of the key, and a companion file that is that path plus ".info", holding the expiry in milliseconds and the type. Its public operations are cache, read, isExist, isOutOfTime and getFile. Nothing ever deletes. For a type 1 entry, read returns null once the current time reaches the expiry, but both files stay. Nothing else in the class cleans them up. The entry is useless and its disk space is never reclaimed.

Take cache("msg", 0, 1, "net", "old answer"). It writes the text and an info line of "<now> 1". isOutOfTime is true at once and read returns null, yet isExist still answers true and the two files sit there. Nothing short of overwriting the same key touches them. With the new lines, calling cleanOutOfTime deletes both files and returns 1, and isExist("msg", "net") becomes false. The local entry cache("search", 0, 2, "history", "[\"a\"]") is out of time just as fast, but the sweep skips it because its type is 2. read keeps returning "[\"a\"]" as before, which matches the class's own promise that local caches stay readable until replaced.

I want three public operations. remove(cat, key) drops one entry and reports whether neither file is left. clearCategory(cat) drops every cached entry of one category, whatever its type, and returns how many entries went. cleanOutOfTime() walks every category directory under the cache root and drops only network entries that are out of time. read is left alone. I could have made read delete an expired network entry on the spot, but that would change what isExist answers for callers that never asked for deletion. It would also only clean keys that somebody happens to read again. Expired entries for URLs nobody asks for would still pile up.

The expiry check has to work from a file path, because the sweep finds entries by listing directories. It cannot recover the category or key, since both are hashed. So the body of isOutOfTime moves into a private overload that takes the text file path. The public isOutOfTime(cat, key) becomes a one-line delegate and returns exactly what it did. The private type(file) already works from a path, so the sweep can ask for the type and the expiry without any new parsing.

The sweep and clearCategory both work from the directory layout, so the path building in getFile is split into cacheRoot() and categoryDir(cat). getFile still yields the root from KwDirs.getDir(9), then "cache", a separator, the MD5 of the category, a separator and the MD5 of the key. It is the same string, so configuration lookups and the requestor that takes the parent directory of getFile keep their paths. The ".info" suffix becomes a constant. infoFile uses it, and so does the code that maps an info file back to its text file.

A sweep that deletes every file it finds would be wrong. The requestor factory probably uses a category directory itself, and a settings test writes a plain file into the GAOINET_CACHE category path. Files without an info companion may belong to someone else. So the shared clean(dir, onlyOutOfTime) helper walks only regular files whose names end in the suffix. It strips the suffix to get the text path and, when sweeping, skips anything that is not a network entry out of time. Unrelated files and subdirectories in a category stay untouched, and so do text files whose info is missing.

The delete helper removes the info file before the text. If the second delete fails, what remains is text without info, and isExist already treats that as no entry. It returns true only when neither file exists afterwards. That makes remove on a key that was never cached return true, which fits "nothing is left". clean counts an entry only when delete succeeds. listFiles returns null for a missing or unreadable directory, and both loops treat that as zero rather than failing, so clearCategory on an unused category returns 0. All three public methods are synchronized like the rest, so a sweep cannot race a cache call writing the same pair.

No caller changes are needed. cache, read, isExist, isOutOfTime and getFile keep their signatures and results, and the stored format of text plus "expire type" is untouched. The class comment gets a sentence saying that expired network entries can be swept and any entry removed, since it currently implies entries live until replaced.

Tests should pin down several cases. After caching a type 1 entry with 0 seconds and a type 2 entry with 0 seconds, cleanOutOfTime removes only the first, and read of the second still returns its text. A type 1 entry with 60 seconds survives the sweep. remove makes isExist false and read null. clearCategory removes both local and network entries of its category and returns their count, while another category keeps its entries. A plain file without an info companion dropped into a category directory survives both clearCategory and cleanOutOfTime.

@@ -10,12 +10,15 @@
 /**
  * Text kept in files by category and key, each with a lifetime in seconds. Type 1 is a network
  * cache: once out of time, read no longer returns it. Type 2 is a local cache: it stays readable
- * until replaced, and isOutOfTime tells the owner to refresh it.
+ * until replaced, and isOutOfTime tells the owner to refresh it. Any entry can be removed, a
+ * category can be cleared, and network caches that are out of time can be swept away.
  */
 public class CacheMgr {
 
     public static final int TYPE_NET = 1;
     public static final int TYPE_LOCAL = 2;
+
+    private static final String INFO_SUFFIX = ".info";
 
     private static final CacheMgr instance = new CacheMgr();
 
@@ -50,7 +53,39 @@
     }
 
     public synchronized boolean isOutOfTime(String cat, String key) {
-        String[] info = info(getFile(cat, key));
+        return isOutOfTime(getFile(cat, key));
+    }
+
+    /** Drops the text of the key and its lifetime; true when neither is left on disk. */
+    public synchronized boolean remove(String cat, String key) {
+        return delete(getFile(cat, key));
+    }
+
+    /** Drops every cached key of the category, network or local; returns how many went. */
+    public synchronized int clearCategory(String cat) {
+        return clean(new File(categoryDir(cat)), false);
+    }
+
+    /**
+     * Drops every network cache of every category that is out of time, since read no longer
+     * returns them. Local caches stay. Returns how many went.
+     */
+    public synchronized int cleanOutOfTime() {
+        File[] cats = new File(cacheRoot()).listFiles();
+        if (cats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File cat : cats) {
+            if (cat.isDirectory()) {
+                count += clean(cat, true);
+            }
+        }
+        return count;
+    }
+
+    private boolean isOutOfTime(String file) {
+        String[] info = info(file);
         if (info.length < 1) {
             return true;
         }
@@ -65,8 +100,15 @@
 
     /** The file that holds the text of the key, whether or not it is cached yet. */
     public String getFile(String cat, String key) {
-        return KwDirs.getDir(9) + "cache" + File.separator + Md5Helper.toMD5(cat) + File.separator
-                + Md5Helper.toMD5(key);
+        return categoryDir(cat) + File.separator + Md5Helper.toMD5(key);
+    }
+
+    private static String categoryDir(String cat) {
+        return cacheRoot() + Md5Helper.toMD5(cat);
+    }
+
+    private static String cacheRoot() {
+        return KwDirs.getDir(9) + "cache" + File.separator;
     }
 
     private int type(String file) {
@@ -79,7 +121,38 @@
         return text == null ? new String[0] : text.trim().split(" ");
     }
 
+    /** Drops the cached entries of the directory; other files there stay. */
+    private int clean(File dir, boolean onlyOutOfTime) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            String path = f.getPath();
+            if (!f.isFile() || !path.endsWith(INFO_SUFFIX)) {
+                continue;
+            }
+            String file = path.substring(0, path.length() - INFO_SUFFIX.length());
+            if (onlyOutOfTime && (type(file) != TYPE_NET || !isOutOfTime(file))) {
+                continue;
+            }
+            if (delete(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean delete(String file) {
+        File info = new File(infoFile(file));
+        File text = new File(file);
+        info.delete();
+        text.delete();
+        return !info.exists() && !text.exists();
+    }
+
     private static String infoFile(String file) {
-        return file + ".info";
+        return file + INFO_SUFFIX;
     }
 }
